The paging of the server lists breaks down when a request gets no reply or when two requests overlap. Without a reply, the refresh spinner or the load-more row keeps spinning. When a refresh overlaps a load-more, a late page can be appended to the fresh first page, so rows repeat or appear out of order. Recreating the view after paging also appends the current page a second time. The list should always hold consecutive pages from page 1, follow only the latest request, keep its rows after a failure, and let the user retry the page that failed.

Each list has one counter, mP, which serves two purposes: it is the page to request next, and it is also taken as a record of how far the list has got. The refresh listener sets it to 1 and the load-more listener increments it, both before getData sends anything. The two meanings agree only if every request is answered and no two requests overlap. The code enforces neither condition, and most of the faults follow from that.

The first fault is a missing reply. Only the callback passed to server clears db.root.isRefreshing and calls loadMoreEnd or loadMoreComplete. If server throws, or returns without invoking the callback, none of that happens. A failed refresh leaves the spinner turning, and SwipeRefreshLayout accepts no new pull while it is refreshing. A failed load-more leaves its row in the loading state, so scrolling to the end does not trigger it again.

The second fault is overlap. Suppose pages 1 to 3 of 5 are shown and the request for page 4 is running when the user pulls to refresh. mP becomes 1 and page 1 is requested. If page 1 is answered first, it replaces the rows; then page 4 arrives, and because p is not 1 it is appended. The list now holds pages 1 and 4, and since mP is still 1, the next load-more asks for page 2. Its rows end up after those of page 4.

Overlap also does harm in the other direction. With pages 1 to 3 shown and only a refresh running, mP is already 1 although three pages are on screen. If the user scrolls to the end before the reply, load-more asks for page 2 and can append rows that are already there. The third fault is in onCreateView, which calls getData with whatever mP holds. The adapter is a property of the fragment and outlives the view, so recreating the view at mP = 3 requests page 3 again and appends it a second time.

I therefore want to separate the two meanings. shownPage is the last page the list really shows, and only an accepted reply changes it. Load-more always asks for shownPage + 1, while a refresh and a newly created view always ask for page 1. getData takes the page as a parameter, so no state has to be prepared before it is called. A failed request then needs no rollback, because nothing was advanced for it.

For overlapping requests I number them. getData increments requestId and keeps its own number in id, and a reply counts only while id still equals requestId. Cancelling the previous coroutine is the obvious alternative, but a comparison at the point where the list changes is enough, and it does not depend on how server reacts to cancellation. In the example, the refresh makes the page 4 request stale. Its reply is ignored whether it arrives before or after page 1, shownPage becomes 1, and the next load-more asks for page 2.

Numbering alone would let a load-more overtake a refresh, and the user's pull would be silently lost. That is why pendingPage records the page being requested, and the load-more listener does nothing while it is 1. The load-more row shows loading in the meantime, but it does not get stuck: the page 1 reply goes through setNewInstance, which resets the load-more state, and then through loadMoreEnd or loadMoreComplete. I use pendingPage rather than isRefreshing because the request from onCreateView does not start the spinner, yet it needs the same protection when the adapter still has rows.

For a missing reply I use a local flag, replied, and a finally block around server. This covers both a thrown exception and a normal return without a callback, and I do not have to know which of them server produces. The exception still propagates to RxLifeScope as it does now, because nothing catches it. If server ever invoked the callback only after returning, the reply would still be accepted, since its id is still the newest.

When there was no reply, the finally block stops the spinner and leaves the rows and shownPage alone. It calls loadMoreFail only if the module is loading. That condition covers a failed load-more, and also a failed refresh that made a load-more stale or held one back. A list that has already reached its end stays ended. The failed row in the adapter library fires the load-more listener again when tapped, so with pages 1 to 3 shown the retry asks for page 4 again.

In ordinary use the requests are the same as today: page 1 first, then 2, then 3, with the same type argument. The rule that p == 1 replaces the rows and the test p >= max keep their meaning, so page 3 of max 3 still ends paging. GameServerFragment and its Adapter keep their signatures, and the adapter's data still holds plain rows, which matters because GamesTabTest reads the server_name values from it.

A test should hold back the page 4 reply, refresh, answer page 1 and then release page 4, and expect only the rows of page 1. A second should fail page 4 once and expect the retry to ask for page 4, with pages 1 to 3 intact. A third should fail a refresh and check that isRefreshing is false and the rows remain. A last one should recreate the view after three pages and expect a request for page 1 and no repeated rows.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager2 with two tabs, where the page position also serves as the server type passed to
- * each ServerListFragment in its arguments. Each list keeps its own page counter: pull-to-refresh
- * resets it to 1, load-more increments it, and getData asks for that page and type. The page
- * number in the reply decides whether its rows replace or extend the list. Comparing that page
- * with the maximum ends paging.
+ * each ServerListFragment in its arguments. Each list remembers the last page it shows:
+ * pull-to-refresh asks for page 1, load-more for the page after the last shown. Only the reply to
+ * the newest request counts, and its page number decides whether its rows replace or extend the
+ * list. Comparing that page with the maximum ends paging. A request that ends without a reply
+ * leaves the rows and the last page as they are, so that page can be asked for again.
  */
 package com.tellerel.core.pager.gamelist
 
@@ -51,9 +52,17 @@
     /** The servers of one type, paged by load-more; a row opens its game. */
     class ServerListFragment : BaseFragment() {
         /**
-         * The page number of the next request, starting at 1.
+         * The last page the list shows, 0 before the first reply. Only an accepted reply changes it.
          */
-        private var mP = 1
+        private var shownPage = 0
+        /**
+         * The page being asked for, 0 while no request is running.
+         */
+        private var pendingPage = 0
+        /**
+         * The number of the newest request; what comes back for a lower number is ignored.
+         */
+        private var requestId = 0
         private lateinit var db: SwRecyclerviewBinding
         private val adapter = Adapter()
 
@@ -64,30 +73,50 @@
             db.root.setOnRefreshListener {
                 // A refresh restarts at the first page, and the reply to that page replaces the
                 // list.
-                mP = 1
-                getData()
+                getData(1)
             }
             adapter.loadMoreModule.setOnLoadMoreListener {
-                // The counter is incremented before the request, so the page fetched is the one
-                // after the last shown.
-                mP++
-                getData()
+                // While page 1 is on its way the rows are about to be replaced, so there is nothing
+                // to extend; the end of that request settles the load-more row as well.
+                if (pendingPage != 1) getData(shownPage + 1)
             }
             adapter.setOnItemClickListener { _, _, position -> startGameDetailActivity(adapter.data[position].gid) }
-            getData()
+            // The adapter outlives the view, so a new view starts over at page 1 too.
+            getData(1)
             return db.root
         }
 
-        private fun getData() {
+        /**
+         * Asks for [page]. A request still running becomes stale and no longer touches the list.
+         */
+        private fun getData(page: Int) {
+            val id = ++requestId
+            pendingPage = page
             RxLifeScope().launch {
-                server(mP, requireArguments().getInt("type")) { p, max, list ->
-                    db.root.isRefreshing = false
-                    // Page 1, from a first load or a refresh, replaces all rows; later pages are
-                    // appended.
-                    if (p == 1) adapter.setNewInstance(list) else adapter.addData(list)
-                    // On or past the last page, for example page 3 of max 3, load-more ends;
-                    // otherwise it is re-armed for the next page.
-                    if (p >= max) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
+                var replied = false
+                try {
+                    server(page, requireArguments().getInt("type")) { p, max, list ->
+                        replied = true
+                        if (id == requestId) {
+                            pendingPage = 0
+                            shownPage = p
+                            db.root.isRefreshing = false
+                            // Page 1, from a first load or a refresh, replaces all rows; later pages
+                            // are appended.
+                            if (p == 1) adapter.setNewInstance(list) else adapter.addData(list)
+                            // On or past the last page, for example page 3 of max 3, load-more ends;
+                            // otherwise it is re-armed for the next page.
+                            if (p >= max) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
+                        }
+                    }
+                } finally {
+                    if (!replied && id == requestId) {
+                        pendingPage = 0
+                        db.root.isRefreshing = false
+                        // A row left loading, by this request or by one it made stale, turns into
+                        // the failed row, and a tap on that asks again. An ended list stays ended.
+                        if (adapter.loadMoreModule.isLoading) adapter.loadMoreModule.loadMoreFail()
+                    }
                 }
             }
         }
